The exam score list can only grow towards later pages. Once the caller's list holds any exam, every run continues after its last entry, so a newly published exam or a corrected score never shows up. The only way round this is to empty the list before loading, and then the user loses what was on screen even if the request fails.

Let a caller ask for a reload from the first page. On success the list should hold exactly that page, even when it has no exams. On failure it should stay as it was. Ordinary paging must behave as it does today.

The task decides what to request purely from the state of the shared list. If `myExamMapList` is non-null and not empty, the `examId` of its last entry goes into `requestMap` as the cursor; otherwise no cursor is sent. On the way back, the parsed page is added to the end of the same list. That suits loading more, but it leaves no way to say "start again" while the list still has content.

The obvious workaround is for the caller to clear the list before starting the task. That gives the right request, because an empty list sends no `examId`, but it throws the old exams away before anything has arrived. If the request then fails, the user is left with nothing. The decision to drop the old entries belongs at the point where the new page is known to be good, and only this task knows when that is.

So I want an explicit refresh choice, given at construction next to the list it affects. `CheckExamActivity` already constructs the task with a context, `true` and its list, so the three-argument constructor has to stay and keep its meaning. It can delegate to a four-argument one with `false`. A plain `boolean` is enough, since there is no third state to express. Passing a null list instead of adding a flag would also avoid the cursor, but by the field's own comment nothing is accumulated then, and the caller would have to merge the result itself.

The flag matters in three spots. First, the cursor condition: a refresh must skip the `examId` even though the list has entries. Second, where the page reaches the shared list: a refresh clears it immediately before `addAll`. Third, the early return for an absent or JSON-null `resultList`. That counts as a successful, empty page, and it leaves before the accumulation code. Without handling it there, a refresh that finds no exams would report success and leave stale ones in the list. The local page list shadows the field in both later spots, so the clearing has to go through `this`.

Take a list holding exams "30", "29" and "28". Today a run sends `examId` "28", and a page of "27" and "26" makes the list five entries long; a new exam "31" can't appear. With a refresh, no `examId` is sent. If the first page is "31", "30", "29", the list ends up as exactly those three, and the next ordinary run continues from "29". Exam "28" comes back through normal paging.

Take the same three exams and a successful reply with no `resultList`. Today the result is an empty page and the list keeps its three entries, which is right for paging past the end. In a refresh the result is the same empty page, but the list becomes empty too. An ordinary run with that reply still leaves the list alone, because the clearing depends on the flag.

One thing I accept is threading. The field's comment says the list is written from the background thread, and clearing followed by adding leaves it briefly empty there. The existing `addAll` already changes it off the caller's thread, so this is the same kind of exposure, though a screen that redraws in the middle could see the gap. Whoever adopts the refresh should check how the adapter reads the list. A null list stays allowed: there is nothing to clear, and the page still comes back in the `Result`.

Tests should pin down that the three-argument form still sends the last `examId` and appends, that a refresh on a filled list sends none and replaces the content, and that a refresh with a missing `resultList` empties it. The most valuable one is a refresh whose reply is unsuccessful or malformed, where the list must keep every old entry.

@@ -1,7 +1,9 @@
 /*
  * Pages through exam scores for the logged-in account, like the full-score listing but against
  * checkMore. It also tests success rather than error. The caller's list supplies the examId of its
- * last entry as the request cursor and receives each parsed page. The Result's object holds only
+ * last entry as the request cursor and receives each parsed page. A refresh instead asks for the
+ * first page and, once that has arrived intact, replaces the content of the caller's list with it.
+ * The Result's object holds only
  * that page as a list of exam maps, each with examId, examName, startTime and a subjectList of
  * per-subject maps.
  */
@@ -33,9 +35,24 @@
      */
     private final List<HashMap<String, Object>> myExamMapList;
 
+    /**
+     * True requests the first page whatever the shared list holds, and lets that page replace the
+     * list's content. False continues after the list's last exam and appends.
+     */
+    private final boolean isRefresh;
+
     public CheckExamScoreTask(Context context, Boolean isShowProgressDialog, List<HashMap<String, Object>> myExamMapList) {
+        this(context, isShowProgressDialog, myExamMapList, false);
+    }
+
+    /**
+     * With isRefresh set, the caller should leave its list filled. The old exams are dropped only
+     * when the new page is there, so a failed request keeps them.
+     */
+    public CheckExamScoreTask(Context context, Boolean isShowProgressDialog, List<HashMap<String, Object>> myExamMapList, boolean isRefresh) {
         super(context, isShowProgressDialog);
         this.myExamMapList = myExamMapList;
+        this.isRefresh = isRefresh;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("accountId", loginedUser.getAccountId());
-        if (myExamMapList != null && !myExamMapList.isEmpty()) {
+        // A refresh sends no cursor, just like the very first request.
+        if (!isRefresh && myExamMapList != null && !myExamMapList.isEmpty()) {
             // The cast assumes the stored examId is a String. The request carries only the last
             // exam's id, not the whole list.
             requestMap.put("examId", (String) myExamMapList.get(myExamMapList.size() - 1).get("examId"));
@@ -74,6 +92,11 @@
 
             // An absent or JSON-null resultList gives a successful, empty page.
             if (object.isNull("resultList")) {
+                // For a refresh this means there are no exams any more, so the old ones must go.
+                // When paging it only means the end is reached, and the list stays.
+                if (isRefresh && this.myExamMapList != null) {
+                    this.myExamMapList.clear();
+                }
                 return new Result(true, null, myExamMapList);
             }
             JSONArray resultList = object.getJSONArray("resultList");
@@ -108,6 +131,11 @@
 
                 // The field is named through this because the local page list shadows it.
                 if (this.myExamMapList != null) {
+                    // The whole page has been parsed by now, so a refresh can safely drop the old
+                    // exams.
+                    if (isRefresh) {
+                        this.myExamMapList.clear();
+                    }
                     this.myExamMapList.addAll(myExamMapList);
                 }
             }
